Photos in image chat messages are sized from the raw pixel dimensions stored in the file. Cameras often store a portrait photo sideways and record the rotation in its EXIF orientation. Such a photo gets a landscape picture view, so an upright portrait ends up small inside a box of the wrong shape.

Please make the picture view and the size requested from the image loader follow the photo as it appears once that orientation is applied, including mirrored orientations. Pictures with no orientation, or whose orientation cannot be read, must keep the size they get today.

loadLocalImage measures a file by decoding only its bounds with inJustDecodeBounds and then takes outHeight and outWidth as they come. Its comment says these two values set both the view size and the loader's override size. BitmapFactory reports the dimensions of the stored pixel grid and takes no account of the EXIF orientation tag. For a photo stored sideways, the width and height are therefore swapped compared with what the user should see.

The mismatch matters because the image loader most likely applies the orientation itself when it decodes. The variable is called glide, and the standard Glide decoder rotates a JPEG according to its tag. ImageLoader is the app's own wrapper, so I still have to check that it keeps this default. If it does, the loader produces an upright portrait and fits it into a landscape box that was computed from the unrotated bounds.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a view with maxWidth 400 and maxHeight 600. The present lines measure 4000x3000, and scaling that to fit both bounds gives a 400x300 view. The upright photo is 3000x4000, so inside that box it is only about 225x300. With the orientation applied, the measured size is 3000x4000, the rate is 400/3000, and the view becomes 400x533, which the photo fills.

The swap can also decide whether a picture is scaled at all. A file stored as 500x300 with the same tag and the same bounds is too wide today, so it shrinks to 400x240. Measured upright it is 300x500, which is strictly smaller than the bounds on both axes, so it keeps its native size. For this reason the swap has to happen before the comparison with maxWidth and maxHeight. Swapping the computed view size at the end would give a different and wrong result.

I put the measuring into a private function, readDisplaySize, which returns the width and height as a Pair that loadLocalImage destructures. The names width and height keep their meaning for the scaling that follows, so the rule described in the comment below them needs no change. The alternative is to rotate the pixels here and hand the loader a bitmap. That would mean a full decode in this class and would duplicate work that the loader probably does already, so correcting only the measurement is the smaller step.

The orientation check lives in its own function, isQuarterTurned. Only four EXIF values exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror, and they are easy to forget because cameras rarely write them. A 180 degree rotation and the plain flips leave width and height where they are, so they belong with the normal case.

Files without the tag must behave as they do now. getAttributeInt receives ORIENTATION_NORMAL as its default, so a picture that carries no orientation is measured exactly as before. If the ExifInterface constructor throws an IOException, I treat the picture as upright and write a warning when logging is enabled. An unreadable tag is no reason to refuse a picture that can still be drawn. When the bounds cannot be decoded at all, BitmapFactory reports -1 for both dimensions, and exchanging two equal values changes nothing.

I use android.media.ExifInterface because it belongs to the platform and has a constructor that takes a file path, which is what loadLocalImage already has. The path is read only after CacheDirs.fileExists has accepted it, so a missing file does not normally reach the EXIF code. The price is one more small read from the file on each load, on the same thread as the existing bounds decode. That is acceptable, since the bounds decode already opens the file at this point.

Nothing changes for callers. loadLocalImage keeps its signature, and a path that CacheDirs.fileExists rejects still returns false and leaves the view alone. ChatAdapter builds the holder from itemView alone, and the constructor is not involved. The comment at the top of the file says that loadLocalImage measures a file, so it should also say that the EXIF orientation is applied, because otherwise a reader would assume raw pixel dimensions.

A test should run loadLocalImage on small JPEG fixtures that share the same pixels and differ only in their tag, and then check the layout params. With the 400 and 600 bounds, a 200x100 file must give 200x100 for the normal, flipped and 180 degree orientations, and 100x200 for each of the four quarter-turn values. A 500x300 file with ORIENTATION_ROTATE_90 should give 300x500, which pins down that the swap happens before the bounds are compared. A PNG without any orientation should keep its stored dimensions.

@@ -2,13 +2,15 @@
  * Displays an image chat message: it sizes the picture view to fit its maximum bounds and fills it
  * from a local file, a cached thumbnail or a download. bind picks the source from the message's
  * send status, trying the sender's own local path first and then the Thumb entry. loadLocalImage
- * is the shared sink that measures a file and passes it to the image loader. A click opens
+ * is the shared sink that measures a file, with its EXIF orientation applied, and passes it to the
+ * image loader. A click opens
  * PreviewActivity on the best cached copy. When the chosen image is not cached, the click also
  * downloads it to a temp file, renames it into the cache and posts the final path on RxBus.
  */
 package xy.ixbero.vvlive.android.ui.im.message
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import butterknife.ButterKnife
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import xy.ixbero.android.chat.message.ChatMessage
 import xy.ixbero.android.chat.message.ImageMessage
 import xy.ixbero.android.chat.message.SendStatus
@@ -256,6 +259,48 @@
         return false
     }
 
+    /**
+     * Returns the width and height of the picture as it is displayed. Only the bounds are decoded,
+     * without pixels, and they are swapped when the EXIF orientation turns the picture sideways;
+     * for example, 4000x3000 stored with a 90 degree rotation gives 3000x4000.
+     */
+    private fun readDisplaySize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        return if (isQuarterTurned(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. A file without an orientation,
+     * or one whose orientation cannot be read, counts as upright.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            if (Logger.isLogEnabled()) {
+                Logger.getDefault().warn("read image orientation error. " + path)
+            }
+            return false
+        }
+
+        // Rotation by 180 degrees and the plain flips keep both axes, so they are not listed.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     fun loadLocalImage(path: String, glide: ImageLoader): Boolean {
 
         // A path that CacheDirs.fileExists rejects returns false and leaves the view unchanged.
@@ -270,17 +315,9 @@
             val maxWidth = imageView.maxWidth
             val maxHeight = imageView.maxHeight
 
-            val options = BitmapFactory.Options()
-
-            // Decodes only the bounds into outWidth and outHeight, without pixels; these set both
-            // the view size and the loader's override size.
-            options.inJustDecodeBounds = true
-            val height: Int
-            val width: Int
-
-            BitmapFactory.decodeFile(path, options)
-            height = options.outHeight
-            width = options.outWidth
+            // The size with the EXIF orientation applied; it sets both the view size and the
+            // loader's override size.
+            val (width, height) = readDisplaySize(path)
 
             // An image strictly smaller on both axes keeps its native size. Otherwise it is scaled
             // to fit both bounds; for example, 600x1200 with maxHeight 600 gives rate 0.5 and
